When participants are synced, each email and phone entry turns its privacy and type names into enum values. The logic that tolerates missing or unknown names is spelled out in full four times, and the STAKE default for privacy is stated separately for emails and phones. A later change to the fallback could easily reach one place and miss another, and the repetition buries the few lines that actually differ. Please state the fallback rule once, and the privacy default once. Stored results must stay exactly as they are, including case-sensitive matching and the current defaults.

The email and phone conversions each need two enum values from a sync DTO: a privacy level and a contact type. The DTO carries them as names that may be absent or may not match any constant, so the code wraps valueOf in a try, turns IllegalArgumentException into null, and then uses an elvis operator to supply a default. That is sensible behaviour for sync data, because one odd name should not abort the import.

The weakness is that this seven-line shape appears four times: emailDto.privacy, emailDto.type, phoneDto.privacy and phoneDto.type. Only three things vary between the copies, namely the input, the enum class and the default. Everything else is ceremony, and a reader has to compare the copies line by line to be sure that they really do agree.

There is a second, narrower duplication inside the first. The two privacy blocks are identical apart from the DTO they read, and both end in PrivacyLevel.STAKE. That default says how widely a contact detail is shared when the source does not say so clearly. Having it written in two places means that emails and phones could drift apart without anyone intending it, and the compiler would not object.

I want one generic function that takes a nullable name and a default and returns a value of the same enum. A reified type parameter bound to Enum lets it call enumValueOf from the standard library, so no class object has to be passed and no import is needed. The type is inferred from the default, which keeps a call such as enumValueOrDefault(emailDto.type, EmailType.OTHER) short and makes it impossible to pair an enum with another enum's default.

On top of that I want a small privacyLevelOrStake function for the privacy case. I could call the generic function directly with PrivacyLevel.STAKE in both places, but that would leave the default stated twice, which is the part I care about most. The type defaults do not get the same treatment, because EmailType.OTHER and PhoneType.OTHER belong to different enums and each is used exactly once.

The code itself suggests another route: searching the enum's constants for a matching name and falling back when nothing is found, which avoids using an exception for control flow. It would give the same answers. I prefer to keep the lookup and the catch, since the equivalence with the present code is then obvious at a glance, and the point here is to remove copies, not to rethink the lookup. Merging the whole email and phone mappings into one is not attractive either, because they build different entities from different fields.

Take an email entry whose privacy is "stake" and whose type is null. Today PrivacyLevel.valueOf("stake") throws because matching is case-sensitive, the catch yields null and the elvis operator gives PrivacyLevel.STAKE; the null type skips the let block and gives EmailType.OTHER. With the shared function, "stake" goes to enumValueOf, which throws the same IllegalArgumentException, and the catch returns the default STAKE. The null type returns early with EmailType.OTHER. The row is the same.

Now take a phone entry with privacy "STAKE" and type "other". At present the first name resolves to the constant directly, while the second throws and ends up as PhoneType.OTHER through the fallback. Afterwards the first still resolves through enumValueOf and the second still comes back as the default passed in. An empty string behaves like any other unknown name in both versions: it is not null, so it reaches the lookup, fails there, and yields the default.

The catch has to stay as narrow as it is. Only IllegalArgumentException means that the name is unknown, so I do not want to widen it to every exception while moving it. The order of work within an entry also holds: the early return for a phone without a number still comes before any enum is read, and privacy is still resolved before type. Neither lookup has side effects, so that order is not something a caller could observe anyway.

Both functions can be private to the file, since nothing outside needs them and a wider scope would invite a dependency on a rule that belongs to this import. Being inline and private, the generic one adds no public surface. The signature of processAndSaveParticipants is not involved, so its callers have nothing to adapt to.

The comments need some care. The remark about case sensitivity and "stake" sits beside the email privacy block today, although it applies equally to all four lookups. It belongs with the generic function. Beside the email values I keep a short statement of the two defaults, because someone reading the mapping wants to know that a bad name does not drop the entry. The description at the top of the file stays correct, but it is worth saying there where the fallback is defined.

A test should pin down stored rows, not the private functions. For both emails and phones it should cover a known name, a null name, an unknown name and a known name in the wrong case, and check that privacy becomes STAKE and type becomes OTHER in the last three. It should also check that an entry with a bad privacy name is still stored. Those cases should pass equally before and after this work, which is the real evidence that the refactoring changes nothing.

@@ -3,8 +3,9 @@
  * first clears every participant of those units. Then, for each DTO, it looks up the address
  * country and converts the DTO to a participant entity. From that it derives email, phone and
  * payment-method rows keyed by the participant's id and unit number. Enum names that are missing
- * or unknown fall back to defaults instead of failing. Each converted participant and its child
- * rows are inserted before the next DTO is handled.
+ * or unknown fall back to defaults instead of failing, as the helpers at the end of this file
+ * define. Each converted participant and its child rows are inserted before the next DTO is
+ * handled.
  */
 package org.valnoria.ldstools.model.repository.finance
 
@@ -44,24 +45,10 @@
         // Entries without an email address are dropped. A null emails list yields an empty list.
         val emails = dto.emails?.mapNotNull { emailDto ->
             val email = emailDto.email ?: return@mapNotNull null
-            // valueOf is case-sensitive and throws on unknown names, so "stake" or a missing value
-            // both become PrivacyLevel.STAKE.
-            val privacy = emailDto.privacy?.let {
-                try {
-                    PrivacyLevel.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: PrivacyLevel.STAKE
-
-            // The email type likewise falls back to EmailType.OTHER when missing or unrecognised.
-            val type = emailDto.type?.let {
-                try {
-                    EmailType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: EmailType.OTHER
+            // Missing or unrecognised names do not drop the entry: privacy becomes
+            // PrivacyLevel.STAKE and type becomes EmailType.OTHER.
+            val privacy = privacyLevelOrStake(emailDto.privacy)
+            val type = enumValueOrDefault(emailDto.type, EmailType.OTHER)
 
             ParticipantEmail(
                 participantId = participant.id,
@@ -76,21 +63,8 @@
         // defaults to STAKE and type to PhoneType.OTHER.
         val phones = dto.phones?.mapNotNull { phoneDto ->
             val number = phoneDto.number ?: return@mapNotNull null
-            val privacy = phoneDto.privacy?.let {
-                try {
-                    PrivacyLevel.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: PrivacyLevel.STAKE
-
-            val type = phoneDto.type?.let {
-                try {
-                    PhoneType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: PhoneType.OTHER
+            val privacy = privacyLevelOrStake(phoneDto.privacy)
+            val type = enumValueOrDefault(phoneDto.type, PhoneType.OTHER)
 
             ParticipantPhone(
                 participantId = participant.id,
@@ -118,3 +92,19 @@
         financeDatabase.participantDao().insertAllPaymentMethods(paymentMethods)
     }
 }
+
+// Emails and phones share this rule: a missing or unknown privacy name means PrivacyLevel.STAKE.
+private fun privacyLevelOrStake(name: String?): PrivacyLevel =
+    enumValueOrDefault(name, PrivacyLevel.STAKE)
+
+// Returns the constant of T with the given name, or the default when the name is null or matches no
+// constant. enumValueOf is case-sensitive and throws on unknown names, so "stake" does not find
+// STAKE and gives the default.
+private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String?, default: T): T {
+    if (name == null) return default
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        default
+    }
+}
